When a feature collates the changes of its repositories, the joined summary always ends with two stray spaces, and a repository whose summary is empty still adds spacing. A feature with nothing to say can therefore report a summary that is only blanks. The joined summary should have spacing only between texts that say something, and be empty when there are none.

In collate, each repository's change set hands over its summary, and whenever that summary is not null it is appended to newSummary followed by two spaces. The spaces are meant to keep neighbouring summaries apart, but they are written as a terminator and not as a separator. The last summary therefore always drags two spaces behind it, as the comment above the append already admits. The only filter is the null check, so an empty string counts as a summary and contributes two spaces with no text.

Take a feature with two repositories whose summaries are "Added page" and "Changed menu". Today the builder ends up holding "Added page  Changed menu  ", and I want "Added page  Changed menu". If the first summary is "" and the second is "Changed menu", today's text is "  Changed menu  ", with padding on both sides; it should be just "Changed menu". The worst case is a single repository with an empty summary: the builder holds two spaces, so anything that tests the joined text for emptiness concludes that there is something to show.

I could trim the finished string, and that would cure the two ends. It would not cure an empty summary in the middle, which leaves four spaces between its neighbours, and it would also strip whitespace that a repository deliberately put at the edge of its own text. So I prefer to decide at the moment of appending: skip a summary that has no visible text, and put the two spaces in front of a summary only when the builder already holds something. A small private helper, appendSummary, keeps that rule in one spot and leaves the loop in collate to deal with change sets. I use trim only to decide whether a summary is blank; the text that gets appended is the repository's own, unaltered.

The null case stays as it is, since a null summary adds nothing before and after. The separator remains two spaces, so the text between two real summaries reads the same. What a caller will notice is that the trailing spaces are gone, and that empty or whitespace-only summaries no longer leave a trace. Code that glues its own text directly onto the joined summary would lose the gap it got for free; I think that is unlikely, but it still has to be checked. Skipping a summary must not skip the change set itself: the diffs are still iterated after the summary is handled, so a repository with a blank summary keeps contributing its changes.

A test should pin down the joined text for two ordinary summaries, for an empty one placed first, in the middle and last, and for a feature where every summary is null or blank, which should give the empty string. One case should also combine a blank summary with at least one diff and assert that the diff still arrives in the collated set.

@@ -311,7 +311,25 @@
   }
 
   /**
-   * Merges the change sets of all repositories into one, joining their summaries.
+   * Appends one repository's summary to the joined summary.  A summary that is null or has no
+   * visible text is left out, so it leaves no stray spaces behind.
+   */
+  private static void appendSummary(StringBuilder joined, String summary)
+  {
+    if(summary == null || summary.trim().length() == 0)
+      return;
+
+    // The two spaces go in front of every summary but the first, so the joined text never ends
+    // with a separator.
+    if(joined.length() > 0)
+      joined.append("  ");
+
+    joined.append(summary);
+  }
+
+  /**
+   * Merges the change sets of all repositories into one, joining their summaries with two spaces
+   * in between.  The joined summary is the empty string if no repository has a summary to show.
    */
   private ChangeSet collate(Sandbox sandbox, ChangeSetProvider csp)
   {
@@ -325,11 +343,9 @@
       if(cs == null)
         continue;
 
-      String summary = cs.getSummary();
-      // Each summary is followed by two spaces, so a non-empty result always ends with two
-      // trailing spaces; with no summaries it is the empty string.
-      if(summary != null)
-        newSummary.append(summary).append("  ");
+      // A blank summary is left out of the text, but the diffs of its change set are still added
+      // below.
+      appendSummary(newSummary, cs.getSummary());
 
       Iterator<ObjectDiffs> it = cs.iterator();
       // Change sets whose iterator is null are skipped to avoid a NullPointerException in the
